The sub profile image row always draws its picture with the same corner radius, border width and border colour. A screen that wants a tighter curve, or a stronger border to make one picture stand out, has no way to ask for it short of copying the whole row. Let whoever builds the row choose the corner radius and the border's width and colour from resources. Rows built from just the image entry must look exactly as they do today, and two rows for the same entry with different looks must not count as equal.

The row takes one thing from its creator, the `SubProfileImage` entry, and everything about its appearance is decided inside `bind`. The corner radius comes from `R.dimen.radius_12dp`, the border width from `R.dimen.divider_line_thickness_1dp` and the border colour from `R.color.color_primary_border`. All three ids are written directly at the point of use, so nothing a caller passes can influence them. The cause of the gap is just that: the ids are constants in the method body when they could equally be state of the item.

Both `ProfileContentLikeFragment` and `ProfileContentLikeTabFragment` build this item from an entry alone. That call has to keep compiling and keep producing the same picture, so the one-argument constructor stays public with its signature, and it fills in the three ids that `bind` uses now. The defaults then live in one place, next to the state they initialise.

For the choice itself I consider a public constructor with four parameters. It would work, but three of the four would be plain ints, and a swapped radius and width would compile without complaint and draw something odd. I prefer two methods that return a new item: `withCornerRadius` takes one dimension, and `withBorder` takes a width and a colour. They read clearly from Kotlin, a caller who only cares about the corners does not have to repeat the border defaults, and the four-argument constructor can stay private. Setters are the other obvious route, but the item's only field is final today, and an item that changes its look after being handed to a list would not trigger a rebind by itself.

I keep resource ids as state and do not store resolved pixels or colours. `bind` already resolves them from the bound view, through the root's resources for the radius and through the image view's context for the colour. Keeping that means a creator needs no context, and a theme or density change is picked up the next time the row is bound. The cost is that a caller must pass a real resource id. A raw pixel count or a literal zero is not an id, and the lookup fails with the platform's usual not-found exception, so the comments on the methods say what is expected. Square corners are asked for with a dimension resource whose value is zero.

The radius must stay a single value read once. The local `f` feeds the clip on the image view as well as the corners of the border, and the comment above it explains that the two should follow the same curve. Changing only the id that `f` is read from preserves this, so no caller can end up with a border that cuts across the clipped picture. That is also why I offer no separate radius for the border.

Recycling deserves a thought, because rows with different looks share one layout and therefore probably share recycled views. It is safe here: `bind` sets the corner radius and the foreground on every call, without any condition, so a view that last showed a thick border gets the next row's border when it is bound again. No cleanup step is needed. This is a good reason to always pass through the same calls and not to skip any of them when the look is the default one.

Equality does have to move with the state. At present `equals` compares only the entries, so a default row and a row with a heavier border for the same entry would be reported as equal. The list adapter probably uses equality to decide whether a row's content has changed, and in that case the new border might never be drawn. Comparing the three ids alongside the entry closes that. Two rows built from equal entries with the default look still compare equal, as they do now.

For `hashCode` I leave the result as the entry's own hash. Equal items have equal entries, so they still have equal hashes, and the contract holds. Two looks of the same entry share a hash and are told apart by `equals`, which is allowed and costs next to nothing. A short comment there saves the next reader from taking the omission for a mistake.

Take an entry E. Under the present lines, `SubProfileImageItem(E)` reads `radius_12dp`, and if that resource is 12dp, a screen of density 2 gives `f` as 24 pixels. The new lines read the same id through the field and get the same 24. With `withCornerRadius` and a 4dp resource, the same screen gives 8 pixels for both the clip and the border. Comparing that row with the plain one gives false, where an item holding only E has nothing to tell them apart by.

One detail of the border width stays deliberately as it is. `getDimensionPixelOffset` truncates, so a width of half a dp at density 1 becomes zero pixels. `getDimensionPixelSize` would round it up to one, but switching could alter the default border on some low-density screens, and that is not wanted here. Someone who passes a very thin width should be aware of it, so the comment on `withBorder` mentions the truncation.

A test should pin down that a default row equals another default row for an equal entry, that changing the radius, the width or the colour alone makes rows unequal, and that all of these share one hash. It should also check that chaining the two methods in either order gives equal items and leaves the item they are called on unchanged. A device-side check that binds a customised row and then a default one to the same view would cover the recycling case. The comments that call the entry the only state, or say that only the path differs between items, also need correcting so they stay true.

@@ -2,8 +2,9 @@
  * Shows one sub profile image as a Groupie list row holding an immutable
  * LikeContentType.SubProfileImage. Groupie inflates the layout from getLayout() and
  * initializeViewBinding wraps it. bind clips the image to rounded corners, lays a border-only
- * ripple over it as a foreground, then loads the image from the entry's path. Equality and hashing
- * go through the wrapped entry.
+ * ripple over it as a foreground, then loads the image from the entry's path. The corner radius
+ * and the border have default looks that withCornerRadius and withBorder replace on a new item.
+ * Equality covers the wrapped entry and the look, hashing only the entry.
  */
 package profilelike;
 
@@ -26,19 +27,58 @@
 public final class SubProfileImageItem
     extends BindableItem<SubProfileBinding> {
     /**
-     * The only state, read on every bind. It must be non-null, because hashCode dereferences it.
+     * The entry to show, read on every bind. It must be non-null, because hashCode dereferences it.
      */
     private final LikeContentType.SubProfileImage data;
 
+    /**
+     * The look, kept as resource ids and resolved against the bound view on every bind.
+     */
+    private final int cornerRadiusRes;
+    private final int borderWidthRes;
+    private final int borderColorRes;
+
+    /**
+     * Creates an item with the default look.
+     */
     public SubProfileImageItem(LikeContentType.SubProfileImage subProfileImage) {
+        this(subProfileImage,
+             R.dimen.radius_12dp,
+             R.dimen.divider_line_thickness_1dp,
+             R.color.color_primary_border);
+    }
+
+    private SubProfileImageItem(LikeContentType.SubProfileImage subProfileImage,
+                                int cornerRadiusRes,
+                                int borderWidthRes,
+                                int borderColorRes) {
         data = subProfileImage;
+        this.cornerRadiusRes = cornerRadiusRes;
+        this.borderWidthRes = borderWidthRes;
+        this.borderColorRes = borderColorRes;
+    }
+
+    /**
+     * Returns a new item for the same entry whose image and border use the given corner radius,
+     * a dimension resource id.
+     */
+    public SubProfileImageItem withCornerRadius(int radiusRes) {
+        return new SubProfileImageItem(data, radiusRes, borderWidthRes, borderColorRes);
+    }
+
+    /**
+     * Returns a new item for the same entry with the given border, a dimension resource id and a
+     * color resource id. The width is truncated to whole pixels.
+     */
+    public SubProfileImageItem withBorder(int widthRes, int colorRes) {
+        return new SubProfileImageItem(data, cornerRadiusRes, widthRes, colorRes);
     }
 
     @Override
     public void bind(SubProfileBinding subProfileBinding, int i) {
         // The radius is read once in pixels and shared by the clip and the border, so both follow
         // the same curve.
-        float f = subProfileBinding.getRoot().getResources().getDimension(R.dimen.radius_12dp);
+        float f = subProfileBinding.getRoot().getResources().getDimension(cornerRadiusRes);
         ImageView imageView = subProfileBinding.imageSubProfile;
         ViewUtilsKt.setCornerRadius(imageView,
                                     f);
@@ -53,16 +93,16 @@
                                                     f,
                                                     f,
                                                     0,
-                                                    subProfileBinding.imageSubProfile.getResources().getDimensionPixelOffset(R.dimen.divider_line_thickness_1dp),
+                                                    subProfileBinding.imageSubProfile.getResources().getDimensionPixelOffset(borderWidthRes),
                                                     ContextCompat.getColor(imageView2.getContext(),
-                                                                           R.color.color_primary_border),
+                                                                           borderColorRes),
                                                     0.0F,
                                                     0.0F,
                                                     null,
                                                     1825,
                                                     null);
-        // The image is loaded after the clip and the foreground are in place, and only the path
-        // differs between items.
+        // The image is loaded after the clip and the foreground are in place. Of the arguments
+        // here, only the path differs between items.
         ViewUtilsKt.loadImageWithDefaults(imageView2,
                                           data.getImagePath(),
                                           0,
@@ -84,13 +124,18 @@
         if (!(object instanceof SubProfileImageItem)) return false;
         SubProfileImageItem other = (SubProfileImageItem) object;
         // Items are equal exactly when their entries are equal, compared null-safely through
-        // Objects.equals.
+        // Objects.equals, and their looks use the same resources.
         if (!Objects.equals(data, other.data)) return false;
+        if (cornerRadiusRes != other.cornerRadiusRes) return false;
+        if (borderWidthRes != other.borderWidthRes) return false;
+        if (borderColorRes != other.borderColorRes) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
+        // The look is left out on purpose: equal items still have equal hashes, and equals tells
+        // different looks of one entry apart.
         return data.hashCode();
     }
 
